The child-task progress header trusts whatever numbers it is handed. If either number is null, drawing it fails with an exception halfway through building the header. If a number is negative, or more children are done than exist, the label shows nonsense such as "(7/5)" and the bar is given the same pair.

The header should cope with such pairs. A missing or negative number should count as zero, and the done count should never exceed the total. Label and bar must always agree. Sensible pairs must look exactly as they do now, and a null pair must still be rejected at once.

The header takes one input, a pair of boxed integers, and uses it twice: once as text in parentheses after a resource string, and once as the argument to ChildTaskProgressBar. The only check on that input is Intrinsics.checkNotNullParameter, which looks at the pair itself and not at what it holds. Everything else about the two numbers is taken on trust.

The null case is the harsher one. The label calls pair.getFirst().intValue() and pair.getSecond().intValue(), so a null component throws a NullPointerException at that line. By then restartComposer.f(2058660585) has already run, and the S calls that come after the bar are never reached. The failure therefore arrives in the middle of the composition work, which is a much worse moment than the null check at the top, placed before any composer call.

The other bad values do not throw in the label, they just read wrongly. With the pair (7, 5) the text ends in " (7/5)", and the bar receives (7, 5) as well. With (-1, 5) the text ends in " (-1/5)". How the bar draws such values is up to ChildTaskProgressBar, and that would have to be checked there, but no bar can give a meaningful picture of seven out of five.

I read the first number as the finished count and the second as the total. The comment's own example, (3, 5) giving " (3/5)", together with the name childTaskProgress, makes that very probably right. From it follow the rules I want: a null or negative number counts as zero, and the finished count is capped at the total. These are the mildest corrections that always leave a readable fraction.

The alternative would be to reject such pairs with an exception, next to the existing null check. That would at least fail early, but a progress header is decoration on a task, and taking a screen down because a count is briefly out of step is out of proportion. A null pair is different: it is a plain programming error, it is already refused with the parameter name, and I leave that as it is. TaskSection calls with a non-null pair, so it never meets that refusal.

Another option is to guard only inside the string expression. That would stop the exception in the label but leave the bar with the raw pair, so the two halves of the header could disagree, or the same null could fail one call later. Correcting the pair once, before anything uses it, gives both consumers the same numbers. I do this in a small private method, toShownProgress, with countOrZero handling a single number.

Order matters inside that method. The total is settled first, and only then is the finished count capped against it. For (7, 5) the total is 5 and the finished count becomes min(7, 5), so the header shows " (5/5)". For (null, 5) the total is 5, the finished count is 0, and the header shows " (0/5)" where today it throws. For (-1, 5) the result is also " (0/5)".

A missing total deserves a thought of its own. The pair (3, null) becomes (0, 0), which drops the 3. I could raise the total to 3 instead, but that would announce that everything is finished on the strength of a number nobody supplied. With no known total there is nothing to measure against, so zero out of zero is the more honest answer. It is also not a new kind of value for the bar, since nothing today stops a caller from passing (0, 0); whether the bar draws it nicely still has to be checked on its side. I do not hide the header for a zero total, because that would alter what a perfectly valid pair shows now.

For a pair that is already in order the method returns the very same object. So (3, 5) goes through untouched: the label still ends in " (3/5)", and the bar receives the instance the caller passed. That keeps the ordinary path free of extra allocation and makes it easy to see that valid input behaves as before. The comparison uses intValue after the null tests, so it compares numbers and not boxed identities.

The change flag needs care, because it decides whether the body is rebuilt. Today, when the pair's bits in changed are zero, the flag comes from asking G about the raw pair. I ask G about the corrected pair instead, since that is what the header draws and what the bar gets together with changedFlags & 14. If the input moves from (6, 5) to (7, 5), both become (5, 5), and assuming G compares by equality, as its use here suggests, the flag says unchanged, which is true of the picture. TaskSection passes 0 for changed, so this is the path it takes.

When a caller does supply the bits itself, they describe the raw pair, and they remain safe to use. The correction depends on nothing but the two numbers, so an unchanged raw pair always yields an unchanged corrected one. The reverse mismatch, a raw pair marked as changed whose correction comes out the same, costs at most a needless rebuild.

For the restart scope I keep handing over the pair as received, next to changed as received. The repeated call goes through showTaskProgress and corrects the pair again, with the same result. Storing the corrected pair would work too, but then the public childTaskProgress field would hold something other than what the caller gave, for no gain. The comments on the field and at the scope say this, so that nobody later takes the field for cleaned data. The header comment and the method's description also need to mention the correction, and the remark that a null component throws has to go because it stops being true.

A test should pin down the label text and the pair given to the bar for (3, 5), (0, 0), (7, 5), (-1, 5), (null, 5), (3, null) and a pair of two nulls, expecting 3/5, 0/0, 5/5, 0/5, 0/5, 0/0 and 0/0 in turn. It should check that (3, 5) reaches the bar as the same instance, and that a null pair is still refused before the composer is touched. A repeat through the restart scope with (7, 5) should again show 5/5, which confirms that the correction holds on the second pass as well as the first.

@@ -1,7 +1,9 @@
 /*
  * Shows a child-task progress header: a small-text label in PurplePalette.value with the pair's
- * two numbers in parentheses, a MediumSpacer, then ChildTaskProgressBar for the same pair. The
- * pair is the only input, so its change flag alone decides whether the body is rebuilt or skipped.
+ * two numbers in parentheses, a MediumSpacer, then ChildTaskProgressBar for the same pair. Numbers
+ * that make no sense as progress (null, below zero, or more done than the total) are corrected
+ * first, and label and bar both get the corrected pair. The pair is the only input, so its change
+ * flag alone decides whether the body is rebuilt or skipped.
  * A RestartScope holding the original flags lets the call be repeated.
  */
 package app.task.ui2;
@@ -41,6 +43,9 @@
 public final class TaskProgressHeader {
 
     public static final class RestartScope extends Lambda implements Function2 {
+        // The pair as the caller gave it, which may hold a null or out-of-range number. It is not
+        // corrected here, because showTaskProgress corrects its input on every call, repeats
+        // included.
         public final Pair<Integer, Integer> childTaskProgress;
         public final int changed;
 
@@ -60,17 +65,52 @@
     }
 
     /**
-     * Throws before any composer call if pair is null. TaskSection calls this only with a non-null
-     * pair and changed 0.
+     * Returns the count, or 0 when it is missing or below zero.
+     */
+    private static int countOrZero(Integer count) {
+        if (count == null) {
+            return 0;
+        }
+        return Math.max(count.intValue(), 0);
+    }
+
+    /**
+     * Returns the progress the header shows for pair, whose first number is the done count and
+     * whose second is the total. Neither number of the result is null or below zero, and the done
+     * count is never above the total. Examples: (7, 5) gives (5, 5), (null, 5) gives (0, 5) and
+     * (3, null) gives (0, 0).
+     */
+    private static Pair<Integer, Integer> toShownProgress(Pair<Integer, Integer> pair) {
+        Integer first = pair.getFirst();
+        Integer second = pair.getSecond();
+        // The total comes first, because the done count is capped at the corrected total.
+        int total = countOrZero(second);
+        int done = Math.min(countOrZero(first), total);
+        // A pair that needs no correction is handed on as the same object.
+        if (first != null && second != null
+                && first.intValue() == done && second.intValue() == total) {
+            return pair;
+        }
+        return new Pair<>(done, total);
+    }
+
+    /**
+     * Throws before any composer call if pair is null. A null or out-of-range number inside the
+     * pair does not throw; it is corrected by toShownProgress. TaskSection calls this only with a
+     * non-null pair and changed 0.
      */
     public static final void showTaskProgress(Pair<Integer, Integer> pair, i_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(pair, "childTaskProgress");
+        // Everything drawn below uses shownProgress; pair itself is only kept for the scope.
+        Pair<Integer, Integer> shownProgress = toShownProgress(pair);
         j_2 restartComposer = composer.u(-773844803);
         int changedFlags;
         // When bits 1 to 3 of changed are zero, the pair's flag is filled in from G: 4 when G
-        // returns true, 2 otherwise. Example: changed 0 with G false gives 2.
+        // returns true, 2 otherwise. Example: changed 0 with G false gives 2. G is asked about the
+        // corrected pair, since that is what the label and the bar show. Bits set by the caller
+        // stay valid, because equal pairs are always corrected to equal pairs.
         if ((changed & 14) == 0) {
-            changedFlags = (restartComposer.G(pair) ? 4 : 2) | changed;
+            changedFlags = (restartComposer.G(shownProgress) ? 4 : 2) | changed;
         } else {
             changedFlags = changed;
         }
@@ -106,13 +146,14 @@
             h1.c_2.y1(restartComposer, layoutDirection, o1.g_2.a_2.f);
             content.V(androidx.fragment.app.n.b(restartComposer, viewConfiguration, o1.g_2.a_2.g, restartComposer), restartComposer, 0);
             restartComposer.f(2058660585);
-            // Example: pair (3, 5) produces the resource text followed by " (3/5)". Both
-            // components are unboxed, so a null component throws here.
-            SmallTextKt.smallText(l9.a_2.N0(2131886141, restartComposer) + " (" + pair.getFirst().intValue() + '/' + pair.getSecond().intValue() + ')', PurplePalette.value, null, restartComposer, 48, 4);
+            // Example: pair (3, 5) produces the resource text followed by " (3/5)", and pair (7, 5)
+            // the same text followed by " (5/5)". Both components are unboxed, which is safe
+            // because shownProgress never holds a null.
+            SmallTextKt.smallText(l9.a_2.N0(2131886141, restartComposer) + " (" + shownProgress.getFirst().intValue() + '/' + shownProgress.getSecond().intValue() + ')', PurplePalette.value, null, restartComposer, 48, 4);
             MediumSpacer.show(restartComposer, 0);
-            // The bar gets only the pair's three-bit group from changedFlags, including a value
-            // filled in from G.
-            ChecklistProgressKt.ChildTaskProgressBar(pair, restartComposer, changedFlags & 14);
+            // The bar gets the same corrected pair as the label, and only the pair's three-bit
+            // group from changedFlags, including a value filled in from G.
+            ChecklistProgressKt.ChildTaskProgressBar(shownProgress, restartComposer, changedFlags & 14);
             restartComposer.S(false);
             restartComposer.S(true);
             restartComposer.S(false);
@@ -120,8 +161,8 @@
         }
         b2_2 scope = restartComposer.V();
         if (scope != null) {
-            // The scope stores changed as received rather than changedFlags, so a repeat consults
-            // G again.
+            // The scope stores pair and changed as received rather than shownProgress and
+            // changedFlags, so a repeat corrects the pair and consults G again.
             scope.d = new RestartScope(pair, changed);
         }
     }
